Tapping an affiliate button that points outside the app opens a link built by gluing "gtToken=" and the server's answer onto the end of the stored URL. That breaks for ordinary affiliate links. If the URL has a fragment, the token lands inside the fragment and never reaches the partner site. A token with spaces or reserved characters is not encoded. A URL that already carries a gtToken gets a second one. An empty answer from the server produces "gtToken=null". The token should always arrive as one correct, encoded query parameter, and an empty answer should open the link unchanged.

When the server answers the affiliate click, the external branch of `onServerResponse` builds the browser link by string concatenation. It takes `affiliateResultModel.Url`, adds "&" if the URL contains "?" and "?" otherwise, then adds "gtToken=" and `data`. Whatever object came back is passed straight into string concatenation. The result goes to `Uri.parse` and is fired as an `ACTION_VIEW` intent. The in-app branch for the app's own domain never touches the token and stays as it is.

The "?" test is the root of most of the trouble. It only asks whether a question mark appears anywhere, and it assumes the end of the string is the end of the query. A fragment breaks that assumption. Take an external URL whose path and tail are "/item?id=5#reviews" and a token "ab c". Today the link becomes "/item?id=5#reviews&gtToken=ab c". The token sits inside the fragment, which browsers never send to the server, and the space is left raw. A fragment that itself contains "?", such as "#a?b", also counts as a query. Null handling is a separate issue: `data` is an `Object`, so a null answer becomes the literal text "null" in the link. A URL that already has a gtToken, for example copied from a shared link, gets a second one, and it is unclear which one the partner reads.

I don't want to patch the string logic with more `indexOf` checks for "#". The platform already knows how to take a URI apart. `Uri.parse` splits scheme, authority, path, query and fragment. `buildUpon` with `appendQueryParameter` puts the query before the fragment and encodes the value. I'll move the construction into a private static helper, `buildExternalUri(String url, Object data)`, which returns a `Uri` the intent can use directly. The parameter name goes into a private constant holding exactly "gtToken", so what the server receives does not change. The helper is private and static, so nothing outside the class sees a new name. `MeetingsLists` creates the button and calls `setModel`, and that keeps working untouched.

Inside the helper, the token is `data.toString()` when `data` is not null. If it is null or empty, as judged by `TextUtils.isEmpty`, the parsed URL is returned as it is, with no gtToken at all. This is the one behaviour a caller can notice beyond the link now being well formed. To replace an existing gtToken, I clear the query on the builder and re-append every other parameter from `getQueryParameterNames` and `getQueryParameters`, then append the token last. Parameters keep their order of first appearance, but repeated values of one name end up grouped together. A bare name with no value comes back as "name=". Values are decoded and encoded again, so their meaning survives even if the exact percent-encoding differs.

Opaque URIs such as "mailto:" cannot be taken apart this way, because `getQueryParameterNames` throws for them. For those I keep the old concatenation, with the "?" or "&" choice unchanged, but the token now goes through `Uri.encode`. A mailto affiliate link is unlikely, but it must not crash the click.

With the new code, the example above gives "/item?id=5&gtToken=ab%20c#reviews": the query stays before the fragment and the space is encoded. A plain "/page" with token "T1" gives "/page?gtToken=T1", the same as today. "/page?gtToken=old&x=1" with token "T1" gives "/page?x=1&gtToken=T1", not two tokens. A null answer opens "/page" unchanged, where today it opened "/page?gtToken=null".

Besides the helper and the constant, the click path needs a few small changes. The intent line calls the helper. `TextUtils` needs an import. The comment at the top of `onClick` says the response data becomes the gtToken value appended to external links, which is no longer true for an empty answer, so it needs rewording. The comment above the intent also changes from "Append" to "Add", since the token is no longer just tacked onto the end. The check for the app's own domain, the `isAdded` guard and the moment `setModel` registers the listener all stay exactly where they are.

A test of the helper should pin down four cases: a fragment with and without "?", a token with spaces and "&", a URL that already carries gtToken, and a null or empty `data` giving the URL back untouched. A plain URL with no query or fragment should still produce exactly the string the old code produced, so partners who work today see no difference.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class AffiliateButton extends GTFragment {
     public AffiliateResultModel affiliateResultModel;
+    // Name of the query parameter that carries the token returned by the server.
+    private static final String TOKEN_PARAMETER = "gtToken";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +42,8 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link opens only after the server answers, and the response data becomes the
-                // gtToken value appended to external links.
+                // The link opens only after the server answers, and a non-empty response becomes the
+                // gtToken query parameter of external links.
                 AffiliateFunctions.affiliateClicked(affiliateResultModel.AffiliateUserID,affiliateResultModel.AffiliateLinkID,"AffiliateButtonAndroid",getContext(),new gtOnServerResponseListener() {
                     @Override
                     public void onServerResponse(Object data) {
@@ -54,8 +57,8 @@
                             GuiFunctions.PerformUserIntentData((BaseActivity)getActivity());
 
                         }else{
-                            // Append the token returned by the server to the external link.
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(affiliateResultModel.Url + (affiliateResultModel.Url.contains("?")?"&":"?") + "gtToken=" + data));
+                            // Add the token returned by the server to the external link.
+                            Intent i = new Intent(Intent.ACTION_VIEW, buildExternalUri(affiliateResultModel.Url, data));
                             startActivity(i);
                         }
                     }
@@ -69,4 +72,28 @@
 
     }
 
+    /**
+     * Builds the link opened in the browser for an external affiliate url. The token returned by the
+     * server becomes the gtToken query parameter, replacing any gtToken already present, and is
+     * encoded. The query is kept in front of the fragment. Without a token the url opens unchanged.
+     */
+    private static Uri buildExternalUri(String url, Object data){
+        Uri uri = Uri.parse(url);
+        String token = data == null ? null : data.toString();
+        if (TextUtils.isEmpty(token))
+            return uri;
+        // Opaque urls (mailto: and the like) have no query to take apart.
+        if (uri.isOpaque())
+            return Uri.parse(url + (url.contains("?")?"&":"?") + TOKEN_PARAMETER + "=" + Uri.encode(token));
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()){
+            if (name.equals(TOKEN_PARAMETER))
+                continue;
+            for (String value : uri.getQueryParameters(name))
+                builder.appendQueryParameter(name, value);
+        }
+        builder.appendQueryParameter(TOKEN_PARAMETER, token);
+        return builder.build();
+    }
+
 }
